Text notices drawn with a backing always use the same fixed 60% black rounded fill. Screens that need a different tint or opacity have no way to get one, short of building their own notice view. Callers of the settings-map text notice should be able to choose the backing colour, while today's look stays the default.

The settings-driven text variant of showNotice adds a ShapeView behind the labels whenever the "background" key is present. ShapeView has a single constructor, and it sets its paint colour to Color.argb((int) (255 * 0.6f), 0, 0, 0), which is alpha 153 black. Nothing in the settings map reaches that paint. So every text notice with a backing looks identical, and the only way around it is the ViewGroup variant with a hand-built layout, which loses all of the text sizing and line stacking.

I want to add an optional "backgroundColor" key, read only inside the hasBackground block, and a second ShapeView constructor that takes an int colour. The existing two-argument constructor delegates to the new one with the current alpha-153 black, so anything constructing ShapeView directly keeps today's fill. I considered letting the value of "background" itself carry the colour. That would break the documented rule that only the key's presence matters, and the positional overloads put a Boolean there. A separate key keeps those callers untouched. The editor and add-notice screens build their maps without this key, so they get exactly what they get now.

The value follows the map's existing casting style: it is cast with (Integer) and unboxed into the int parameter. A Long or a null stored under the key would therefore throw, just as a wrong type does for "font" or "duration". A "backgroundColor" entry without "background" has no effect, because no shape is created at all. The method's doc comment lists every key it reads and says numeric values must be Float, so it has to name the new key and its Integer type. A test should check that a map with "background" and "backgroundColor" = Color.argb(200, 0, 0, 128) produces a ShapeView whose paint colour is that value. It should also check that omitting the colour still yields alpha 153 black.

For example, settings with "background" = true and no colour produce a 153-alpha black fill, both now and afterwards. Adding "backgroundColor" = Color.argb(200, 0, 0, 128) currently changes nothing. Afterwards it gives a navy fill at alpha 200, with the same rect and 4-pixel corners.

@@ -105,14 +105,21 @@
         private Paint paint;
 
         public ShapeView(Context context, RectF roundRectF){
+            // An alpha of (int)(255 * 0.6) = 153 gives a black fill at about 60% opacity.
+            this(context, roundRectF, Color.argb((int) (255 * 0.6f), 0, 0, 0));
+        }
+
+        /**
+         * Fills the rounded rectangle with the given ARGB color instead of the default backing.
+         */
+        public ShapeView(Context context, RectF roundRectF, int color){
             super(context);
 
             this.roundRectF = roundRectF;
 
             this.paint = new Paint();
             paint.setAntiAlias(true);
-            // An alpha of (int)(255 * 0.6) = 153 gives a black fill at about 60% opacity.
-            paint.setColor(Color.argb((int) (255 * 0.6f), 0, 0, 0));
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
@@ -386,8 +393,9 @@
      * line of text, and an optional translucent backing. It then places the container and applies
      * the same show/hide handling as the ViewGroup variant. Keys read are "font"/"fontSize",
      * "margin", "insets", "centerPoint", "center", "centerVertical", "hide",
-     * "animated"/"showAnimated"/"hideAnimated", "duration", "background", "shadowRadius" and
-     * "shadowOpacity". Numeric values must be Float.
+     * "animated"/"showAnimated"/"hideAnimated", "duration", "background", "backgroundColor",
+     * "shadowRadius" and "shadowOpacity". Numeric values must be Float, except "backgroundColor",
+     * an Integer color that only applies when "background" is present.
      */
     public static View showNotice(final ViewGroup mainLayout, Rect rect, String text,
                                   HashMap<String, Object> settings, final Runnable completion) {
@@ -546,7 +554,11 @@
             final ViewGroup.LayoutParams background_Params = new ViewGroup.LayoutParams(
                     labelLayout.getLayoutParams().width, labelLayout.getLayoutParams().height);
 
-            ShapeView backgroundShape = new ShapeView(context, roundRectF);
+            // "backgroundColor" replaces the default 60% black fill; it must be an Integer ARGB
+            // color.
+            ShapeView backgroundShape = settings.containsKey("backgroundColor") ?
+                    new ShapeView(context, roundRectF, (Integer) settings.get("backgroundColor")) :
+                    new ShapeView(context, roundRectF);
             backgroundShape.setLayoutParams(background_Params);
 
             // Inserted at index 0 so it is drawn first, behind the labels already added.
